The row action tests only ever agree to the confirmation for moving a video into the vault and for deleting one. An app that acted as soon as the menu entry was picked, or that carried on after the user backed out, would still pass. Both actions take a file away from its folder, so the refusal matters as much as the consent. We want the tests to show that nothing happens to the video before the dialog is confirmed, that cancelling leaves row and file in place, and that the same action still works when asked for again.

Both confirmed actions are tested along one path. The test picks the menu entry, clicks the positive button straight away, waits for the list to become empty and checks that the file is gone. Nothing is asserted between picking the entry and clicking the button, and the dialog is never refused. The confirmation is therefore used as a step on the way, and its purpose is never tested.

Take the move of the clip "Secret". Suppose the app moved the file as soon as the entry was picked and showed the dialog only for form. Under the present lines the click lands on a dialog that no longer decides anything, the wait sees an item count of 0, `video.exists()` is false, and the test passes. With a check placed before the click, `video.exists()` is already false at that point, or the item count is 0 where 1 is expected, and the test fails where the mistake lies.

The delete case reads the same way with "Outtake". Its final wait wants a count of 0 and the assertion after it a missing file, and a premature delete satisfies both. Two assertions between `choose(R.id.action_delete)` and the positive click are enough here: the file exists and the adapter holds one item. I put them into the existing tests because the dialog is already open there, and the later assertions stay as they are.

Those two checks run at once, so they catch work done while the entry is handled but not work that a background thread finishes a moment later. They also say nothing about refusal. For that I want separate tests, one per action, in which the dialog is cancelled. Folding the refusal into the long vault test would be possible, but that test already goes through the keypad, the details and the way back, and a failure in the middle would be harder to place.

To back out I call `cancel()` on the dialog instead of clicking a negative button. The positive button is what the tests already rely on. Whether the app offers a negative one, and under which button constant, is something I would have to check first. Cancelling is also what the platform does when the user presses back on a cancelable dialog, so it is a real way out. I also assert that `isShowing()` is false afterwards, so that the rest of the check does not run with the dialog still up.

Proving that nothing happens needs some patience. The moves and deletes are awaited with `VideoTestHost.waitFor`, which suggests that they finish asynchronously, so a single look at the file right after cancelling could miss a late deletion. I turn the wait around: it looks for the file to vanish or the count to differ from 1, and the test asserts that this never comes true. Since the existing tests wrap the call in `assertTrue`, it probably returns false when its time runs out. That has to be confirmed, because a version that throws at the deadline would need another form. The price is that each cancelled action waits out the full limit.

With values: for the clip "Keeper" the count is 1 and the file exists before the cancel. If the app respects the refusal, the condition stays false throughout, the wait gives false and `assertFalse` passes. If a cancelled delete still goes through, the file disappears or the count becomes 0, the wait gives true and the test fails. None of the present lines tells these two apps apart.

There is a second edge just behind the first. An action that was refused once must not be stuck, for instance because a flag or a stale selection is left over from the first dialog. So after the cancel each new test opens the menu of the same row again, picks the same entry, confirms, and expects an empty list and a missing file. This also shows that the row is still usable, and it keeps the refusal check from passing merely because the action does nothing at all.

The cancel sequence is the same for both actions, so it belongs in one private helper that takes the list, the file and the menu id. For the move I store the PIN beforehand, as the vault test probably needs it in place too. I do not assert anything about the vault folder after a refusal: the app may prepare files there for its own reasons, and the row and the source file already answer the question.

The new tests read no durations, so they have no reason to move the time zone. That makes the opening comment wrong where it says that both tests do so, and it needs to say which tests move the zone and mention the cancelled confirmations. The clips in the new tests can stay small, since neither their length nor their resolution is asserted.

@@ -3,8 +3,9 @@
  * back, and showing a video's details and then deleting it. Each test writes an MP4 into a
  * temporary folder, registers it with the media store host, opens the video list and drives the
  * row's popup menu through VideoTestHost.choose, confirming with the dialog's positive button
- * where one is shown. Both tests move the default time zone away from UTC, and @After restores the
- * zone that was in place.
+ * where one is shown. Two further tests cancel that dialog first and expect the video to stay where
+ * it is until the action is asked for again. The tests that read durations move the default time
+ * zone away from UTC, and @After restores the zone that was in place.
  */
 package com.fenvaro.video;
 
@@ -87,6 +88,9 @@
 
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_more).performClick();
         VideoTestHost.choose(R.id.action_encrypt);
+        // Picking the entry only asks; the video is still in place while the dialog is open.
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once confirmed, the row leaves the list and the source file no longer exists on disk.
         assertTrue(VideoTestHost.waitFor(() -> list.getAdapter().getItemCount() == 0));
@@ -129,6 +133,27 @@
     }
 
     @Test
+    public void cancelledMoveKeepsTheVideoAndCanBeRepeated() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).root("pin_code", "1357");
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean2("is_video", true);
+        File video = VideoTestHost.writeMp4(folder.newFolder("Home"), "Keeper", 20000, 320, 240);
+        MediaStoreHost.register(folder.getRoot());
+        ActivityController<VideoActivity> home = VideoTestHost.openVideos();
+        RecyclerView list = home.get().findViewById(R.id.recycler_view);
+        assertTrue(VideoTestHost.waitFor(() -> "Keeper".equals(VideoTestHost.titles(list))));
+
+        cancelRowAction(list, video, R.id.action_encrypt);
+
+        // Asked for again and confirmed this time, the move goes through.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_more).performClick();
+        VideoTestHost.choose(R.id.action_encrypt);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(VideoTestHost.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        assertFalse(video.exists());
+        home.destroy();
+    }
+
+    @Test
     public void rowActionsShowDetailsAndDeleteTheFile() throws Exception {
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata")); // a device outside UTC
         AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean2("is_video", true);
@@ -152,6 +177,9 @@
 
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_more).performClick();
         VideoTestHost.choose(R.id.action_delete);
+        // Picking the entry only asks; the video is still in place while the dialog is open.
+        assertTrue(video.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // After the delete is confirmed, the row leaves the list and the file is removed from
         // disk.
@@ -159,4 +187,37 @@
         assertFalse(video.exists());
         home.destroy();
     }
+
+    @Test
+    public void cancelledDeleteKeepsTheVideoAndCanBeRepeated() throws Exception {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putBoolean2("is_video", true);
+        File video = VideoTestHost.writeMp4(folder.newFolder("Old"), "Keeper", 20000, 320, 240);
+        MediaStoreHost.register(folder.getRoot());
+        ActivityController<VideoActivity> home = VideoTestHost.openVideos();
+        RecyclerView list = home.get().findViewById(R.id.recycler_view);
+        assertTrue(VideoTestHost.waitFor(() -> "Keeper".equals(VideoTestHost.titles(list))));
+
+        cancelRowAction(list, video, R.id.action_delete);
+
+        // Asked for again and confirmed this time, the delete goes through.
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_more).performClick();
+        VideoTestHost.choose(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(VideoTestHost.waitFor(() -> list.getAdapter().getItemCount() == 0));
+        assertFalse(video.exists());
+        home.destroy();
+    }
+
+    /**
+     * Picks the action on the only row, cancels its confirmation and checks that the video stays.
+     */
+    private static void cancelRowAction(RecyclerView list, File video, int action) throws Exception {
+        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_more).performClick();
+        VideoTestHost.choose(action);
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        assertFalse(confirmation.isShowing());
+        // The actions may finish late, so the whole wait has to pass without the video going away.
+        assertFalse(VideoTestHost.waitFor(() -> !video.exists() || list.getAdapter().getItemCount() != 1));
+    }
 }
